The sorted array map spreads the same small pieces of work across several methods. The cast-and-read of a list entry is repeated in lookups, hashing and updates. Moving entries between the sorted list and the overflow is written inline twice, in different styles. Creating the list lazily uses a nested condition, and the mutability check runs twice in one put. Equality is buried in nested branches. Please simplify this so the list/overflow invariant is handled in one readable place per direction. Results, exceptions and ordering must stay exactly as they are today.

The map keeps up to capacity of its smallest keys in a sorted list and everything larger in a TreeMap overflow. Two operations keep that split intact. When a put lands inside a full list, putEntry removes the entry at capacity - 1 and puts its key and value into the sorted overflow. When an entry is removed from the list, removeEntryAt takes the first entry of the sorted overflow, appends it to the list, and removes it from the overflow through the iterator. Both moves are central to what this class does. Today each is written inline in the middle of a larger method, so a reader has to pick them out from the surrounding lookup and bookkeeping code.

The same goes for reading a list slot. The expression that casts entries.get(i) to MapEntry and reads key, value, setValue or hashCode appears in findIndex twice, in putEntry, in get and in hashCode. getEntryAt already exists, but it returns Map.Entry, so the code that needs the key field directly cannot use it. I want one private accessor, mapEntryAt, that returns the MapEntry. Every one of those sites can then read as a plain field access. getEntryAt stays public and unchanged, because code elsewhere may call it.

putEntry has two smaller awkward spots. First, checkMutable is called at the top of the method and again just after the early return for an existing key. Nothing between those two calls can change isImmutable: findIndex only reads, and the early-return branch leaves the method. The second call is therefore dead weight, and dropping it changes no outcome. Second, the lazy replacement of the shared empty list is written as an isEmpty check wrapping an instanceof check. That is one condition split in two, so I fold it into a single test in a small helper, ensureEntryList. The helper runs at exactly the same point as before: after the existing-key return and before the overflow shortcut. So a first insertion still allocates the ArrayList even when the key goes to the overflow, for example with capacity 0.

For the two moves I add pullSmallestOverflowEntry and spillLargestEntryToOverflow. Their bodies are the existing statements in the existing order. The spill still removes the last list entry before asking for the sorted overflow map, and the pull still gets the iterator, reads the first entry, appends it, and only then calls it.remove. Both helpers are reached only after checkMutable has passed, so the checkMutable inside getSortedOverflowMap behaves as before. I considered merging them into a single rebalance method that looks at list size and overflow size. But the two callers know exactly which direction they need, and a generic rebalance would hide that knowledge behind conditions it has to rediscover. Two small, named, one-direction helpers say more. They also let the comment about appending keeping the list sorted sit on the helper, where it stays true for any future caller, instead of inside removeEntryAt.

The overflow shortcut in putEntry currently stores getSortedOverflowMap() in a local that shadows the overflowMap field. Then it calls put on it. Returning getSortedOverflowMap().put(comparable, obj) directly removes the shadowing without changing the call or its result.

equals is the other piece that reads badly. It wraps the whole body in if (this != o), nests the size check inside it, and ends with return false and return true at odd depths. I flatten it into early returns, keeping the same tests in the same order. Identity returns true. A non-SortedArrayMap defers to super.equals. Unequal sizes return false. Unequal list sizes compare the entry sets. Otherwise the list slots are compared pairwise and, when the list does not hold everything, the overflow maps are compared. The last step becomes a single return of arraySize == size or the overflow comparison. This short-circuits exactly like the old if/return pair, so overflowMap.equals is still not called when the list holds every entry.

The entry-set branch currently casts the left-hand set to AbstractSet before calling equals. The call dispatches virtually either way, so calling equals on the Set returned by entrySet() reaches the same method on the same EntryIterableView. With that cast gone, nothing in the class uses the AbstractSet import any more, so the import goes too. The remaining imports are all still in use; Iterator, for example, moves into the pull helper.

To make the preservation concrete, take capacity 3 with keys [2, 5, 9] in the list and an empty overflow. Putting 6 now gives findIndex -3, so the insertion index is 2. The list is full, so 9 is spilled into the overflow and 6 is inserted at index 2. The result is [2, 5, 6] with {9} in the overflow, and put returns null. With the helpers the same calls happen in the same order, giving the same list, the same overflow and the same null. Then removing 2 finds index 0 and returns its value. Because the overflow is not empty, 9 is pulled back and appended, giving [5, 6, 9] with an empty overflow, again identically under both versions. Putting 12 into [2, 5, 9] gives insertion index 3, which is at least capacity. It goes straight to the overflow and returns any earlier overflow value, as before.

For equals, build one map with capacity 2 and another with capacity 3, each holding keys 1, 2 and 3 with equal values. Both sizes are 3, but the list sizes are 2 and 3. The old code and the new code both fall through to comparing entry sets and return true. Two capacity-2 maps holding the same three keys have equal list sizes of 2. Both versions compare slots 0 and 1 and then, since 2 differs from 3, compare the overflow maps.

Some edge cases need a check, because a refactor like this can change exceptions even when results match. remove keeps its guard that returns null when the overflow is empty. Without it, a null key on an empty list with an empty TreeMap overflow would throw from the TreeMap instead of returning null, so I leave remove alone. get and containsKey keep their direct overflowMap calls, for the same reason. clear keeps its isEmpty guards. On a frozen map, put still throws at its first checkMutable, and removeEntryAt still throws before touching the list. The spill and pull helpers are never reached on a frozen map.

findIndex keeps its fast path. It compares against the last key first, returns -(size + 1) for a larger key and high for an equal key, then runs the binary search over the whole range. Only the slot reads go through mapEntryAt. One further optimisation would be to narrow high after the failed last-key comparison. That would change which keys get compared, and it is not the simplification asked for here, so I leave the search bounds as they are.

A test should pin down the observable sequence, not the helpers themselves. Cover puts that spill from a full list, puts past capacity that go straight to the overflow, and removes that pull the smallest overflow key back in. After each step, check the order of entrySet iteration, size(), and the return value. It should also check that a put on a map with isImmutable set throws UnsupportedOperationException, and that two maps of different capacities holding the same mappings are equal in both directions.

Nothing public changes. The fields, getEntryAt, getSortedOverflowMap, putEntry, removeEntryAt and findIndex keep their signatures and behaviour. The new members are private. The only comments I touch are the ones that moved along with their code, and they stay accurate in their new place.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,7 +60,7 @@
         // Checking the last key first makes ascending appends cost one comparison: with keys [2,
         // 5, 9], searching 12 returns -4, insertion point 3.
         if (high >= 0) {
-            int compare = comparable.compareTo(((MapEntry) entries.get(high)).key);
+            int compare = comparable.compareTo(mapEntryAt(high).key);
             if (compare > 0) {
                 return -(size + 1);
             }
@@ -72,7 +71,7 @@
         int low = 0;
         while (low <= high) {
             int middle = (low + high) / 2;
-            int compare = comparable.compareTo(((MapEntry) entries.get(middle)).key);
+            int compare = comparable.compareTo(mapEntryAt(middle).key);
             if (compare < 0) high = middle - 1;
             else if (compare > 0) low = middle + 1;
             else return middle;
@@ -86,17 +85,44 @@
         return (Map.Entry) entries.get(index);
     }
 
+    private MapEntry mapEntryAt(int index) {
+        return (MapEntry) entries.get(index);
+    }
+
+    /**
+     * Replaces the shared empty list with an ArrayList of size capacity before the first
+     * insertion.
+     */
+    private void ensureEntryList() {
+        if (entries.isEmpty() && !(entries instanceof ArrayList)) {
+            entries = new ArrayList(capacity);
+        }
+    }
+
+    /**
+     * Moves the smallest overflow entry to the end of the list; callers make sure the list has a
+     * free slot and the overflow is not empty. Appending keeps the list sorted because the
+     * smallest overflow key is larger than any key left in the list.
+     */
+    private void pullSmallestOverflowEntry() {
+        Iterator it = getSortedOverflowMap().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) it.next();
+        entries.add(new MapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+        it.remove();
+    }
+
+    /** Moves the largest entry of a full list to the overflow, freeing one slot. */
+    private void spillLargestEntryToOverflow() {
+        MapEntry last = (MapEntry) entries.remove(capacity - 1);
+        getSortedOverflowMap().put(last.key, last.value);
+    }
+
     public final Object removeEntryAt(int index) {
         checkMutable();
         Object value = ((MapEntry) this.entries.remove(index)).value;
         if (!overflowMap.isEmpty()) {
             // Move the smallest overflow entry into the freed array slot
-            Iterator it = getSortedOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) it.next();
-            // Appending keeps the list sorted because the smallest overflow key is larger than any
-            // key left in the list.
-            entries.add(new MapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            it.remove();
+            pullSmallestOverflowEntry();
         }
         return value;
     }
@@ -106,28 +132,21 @@
         int index = findIndex(comparable);
         if (index >= 0) {
             // For a key already in the list only the value changes, and the old value is returned.
-            return ((MapEntry) this.entries.get(index)).setValue(obj);
-        }
-
-        checkMutable();
-        if (this.entries.isEmpty()) {
-            if (!(entries instanceof ArrayList)) {
-                entries = new ArrayList(capacity);
-            }
-        }
+            return mapEntryAt(index).setValue(obj);
+        }
+
+        ensureEntryList();
         int insertionIndex = -(index + 1);
         // Keys that would land past the last slot go straight to the overflow: with capacity 3 and
         // [2, 5, 9], key 12 has insertion point 3 and is stored there, and any earlier overflow
         // value for it is returned.
         if (insertionIndex >= capacity) {
-            SortedMap overflowMap = getSortedOverflowMap();
-            return overflowMap.put(comparable, obj);
+            return getSortedOverflowMap().put(comparable, obj);
         }
         // When the list is full, its largest entry moves to the overflow first, so inserting 6
         // into [2, 5, 9] gives [2, 5, 6] with 9 in the overflow; a new key returns null.
         if (entries.size() == capacity) {
-            MapEntry last = (MapEntry) entries.remove(capacity - 1);
-            getSortedOverflowMap().put(last.key, last.value);
+            spillLargestEntryToOverflow();
         }
         entries.add(insertionIndex, new MapEntry(this, comparable, obj));
         return null;
@@ -190,32 +209,27 @@
         // Another SortedArrayMap with equal total and list sizes is compared slot by slot and then
         // by overflow map; differing list sizes, which different capacities can produce, fall back
         // to comparing entry sets.
-        if (this != o) {
-            if (!(o instanceof SortedArrayMap)) {
-                return super.equals(o);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SortedArrayMap)) {
+            return super.equals(o);
+        }
+        SortedArrayMap other = (SortedArrayMap) o;
+        int size = size();
+        if (size != other.size()) {
+            return false;
+        }
+        int arraySize = entries.size();
+        if (arraySize != other.entries.size()) {
+            return entrySet().equals(other.entrySet());
+        }
+        for (int i = 0; i < arraySize; i++) {
+            if (!getEntryAt(i).equals(other.getEntryAt(i))) {
+                return false;
             }
-            SortedArrayMap other = (SortedArrayMap) o;
-            int size = size();
-            if (size == other.size()) {
-                int arraySize = entries.size();
-                if (arraySize != other.entries.size()) {
-                    Set set = entrySet();
-                    Set otherSet = other.entrySet();
-                    return ((AbstractSet) set).equals(otherSet);
-                }
-                for (int i = 0; i < arraySize; i++) {
-                    if (!getEntryAt(i).equals(other.getEntryAt(i))) {
-                        return false;
-                    }
-                }
-                if (arraySize != size) {
-                    return overflowMap.equals(other.overflowMap);
-                }
-                return true;
-            }
-            return false;
-        }
-        return true;
+        }
+        return arraySize == size || overflowMap.equals(other.overflowMap);
     }
 
     @Override // java.util.AbstractMap
@@ -223,7 +237,7 @@
         Comparable comparable = (Comparable) o;
         int index = findIndex(comparable);
         if (index >= 0) {
-            return ((MapEntry) entries.get(index)).value;
+            return mapEntryAt(index).value;
         }
         return overflowMap.get(comparable);
     }
@@ -233,7 +247,7 @@
         int size = entries.size();
         int hash = 0;
         for (int i = 0; i < size; i++) {
-            hash += ((MapEntry) entries.get(i)).hashCode();
+            hash += mapEntryAt(i).hashCode();
         }
         if (overflowMap.size() > 0) {
             return overflowMap.hashCode() + hash;
